Starting a password check and starting a quiz check follow the same rules, yet verifyPwd and verifyQuiz2 each spell them out in full: the callback check, the params and context check, the immediate client10003 answer and the queueing. Any later change to those rules has to be made twice, and missing one side would leave the two checks behaving differently. The rules should be stated once and apply to both operations. Nothing should change for callers: same return values, callback results, log texts and background queue settings, and every public method stays available.

The bodies of verifyPwd and verifyQuiz2 are the same decision tree written twice. Each starts with boolRst as false, logs and gives up when requestCallback is null, queues a WalletRunnable and sets boolRst to true when isParamsValid agrees, and otherwise logs and answers the callback with client10003. Only two things really differ: the operation name inside the log texts, and which static helper the runnable calls.

That duplication carries literals that matter. The type 10030, the label "queryWalletInfo" and the code "client10003" each appear once per method, so somebody who adjusts one in verifyPwd has to remember its twin in verifyQuiz2. Nothing in the compiler would notice a mismatch. The comment in verifyQuiz2 promises the same guards and return rules as verifyPwd, but only careful copying keeps that promise today.

I want one private method, queueVerification, to own the guards, the rejection answer and the hand-over to ThreadPoolFactory. It takes the operation name for the logs, the params, the context, the callback and the runnable to queue. The two public methods then shrink to a single return statement each, and the comment in verifyQuiz2 becomes true by construction. I put the method next to isParamsValid, since that is the check it depends on.

A tempting shortcut is to have verifyQuiz2 simply call verifyPwd, because both end in the same kind of request. That would make a rejected quiz check log "verifyPasswd()" instead of "verifyQuiz()", which misleads anyone reading the logs. A boolean saying "this is a quiz" would also work, but it puts a branch inside the shared method for something the caller already knows. Passing the name and the runnable keeps the shared part free of any password-or-quiz decision.

The static helpers have the same problem on a smaller scale. The comment above verifyQuizRequest says it does exactly what verifyPasswdRequest does, while its body builds its own CommonPayServer and forwards the response itself. I let it delegate to verifyPasswdRequest, so the comment describes the code directly. Both helpers are public and static, so they keep their names and signatures, including the raw IRequestCallback parameter; tightening that type is a separate question. Each public method also still queues its own helper, so the distinction between the two paths remains where it is now.

Take verifyQuiz2 with a null context, valid params and a real callback. Today isParamsValid returns false, the log gets "verifyParams is invalid in verifyQuiz()", the callback receives a response built from "client10003" before the method returns, and the result is false. With the shared method, the operation name is "verifyQuiz()", so the concatenated log text comes out identical, the callback is answered at the same moment and the result is still false. With everything non-null, both forms queue the runnable under 10030 and "queryWalletInfo" and return true.

The null callback case deserves a closer look, because the lambda is now created before the guard runs. For verifyPwd with a null requestCallback, the lambda captures that null but nothing executes it: queueVerification logs "callback is null in verifyPasswd()" and returns false before reaching the pool. Creating the lambda neither dereferences the callback nor contacts the server, so the only cost is a small object on a path that is already an error. The order of the guards also matters and stays put: the callback is checked first, so the client10003 answer can never be sent to a null callback.

VerifyPwdOrQuizHelper calls verifyPwd and ignores the boolean it returns, so the callback is the only way that code learns of a rejection. That is why I treat the immediate client10003 answer as part of the contract and not as a detail I could fold into the return value. The "queryWalletInfo" label reads oddly for a verification task, but the pool probably uses it to identify or group work, so I leave it alone; renaming it would be a behaviour change of its own.

Tests should run the same cases against both public methods: a null callback returns false without queueing anything, null params or a null context give exactly one client10003 response and false, and valid arguments return true with one task queued. It is also worth pinning the two operation names in the log texts, since they are now plain arguments that could be swapped by mistake. The file's opening comment should name the shared method too, so a reader knows where the rules live.

@@ -1,7 +1,7 @@
 /*
  * Sends password or quiz verification to the pay server in the background and returns the
- * VerifyPwdOrQuizResponse through a callback. verifyPwd and verifyQuiz2 share one guard pattern,
- * and each queues a task that runs its own static helper. Both helpers make the same
+ * VerifyPwdOrQuizResponse through a callback. verifyPwd and verifyQuiz2 share the guards in
+ * queueVerification, and each hands it its own static helper to run. Both helpers make the same
  * verifyPwdOrQuiz server call, so what gets verified is decided by the params passed in.
  */
 package com.huawei.pay.server.payapi.impl.verifypwdorquiz;
@@ -34,45 +34,20 @@
      * queues them.
      */
     public static void verifyQuizRequest(VerifyPwdOrQuizParams verifyPwdOrQuizParams, Context context, IRequestCallback requestCallback) {
-        VerifyPwdOrQuizResponse verifyPwdOrQuizResponse = new CommonPayServer().verifyPwdOrQuiz(verifyPwdOrQuizParams, context);
-        requestCallback.onResult(verifyPwdOrQuizResponse);
+        verifyPasswdRequest(verifyPwdOrQuizParams, context, requestCallback);
     }
 
     @Override
     public boolean verifyPwd(final Context context, final VerifyPwdOrQuizParams verifyPwdOrQuizParams, final IRequestCallback<VerifyPwdOrQuizResponse> requestCallback) {
-        // Becomes true when the task is queued; the verification outcome comes later through the
-        // callback.
-        boolean boolRst = false;
-        if (requestCallback == null) {
-            LogC.errorWithFlagRaw(TAG, "callback is null in verifyPasswd()", false);
-        } else if (isParamsValid(verifyPwdOrQuizParams, context)) {
-            WalletRunnable walletRunnable = () -> verifyPasswdRequest(verifyPwdOrQuizParams, context, requestCallback);
-            ThreadPoolFactory.executeByType(10030, TAG, "queryWalletInfo", walletRunnable);
-            boolRst = true;
-        } else {
-            // A null params or context is reported to the callback at once with code client10003,
-            // and false is returned.
-            LogC.errorWithFlag(TAG, "verifyParams is invalid in verifyPasswd()", false);
-            requestCallback.onResult(new VerifyPwdOrQuizResponse("client10003"));
-        }
-        return boolRst;
+        return queueVerification("verifyPasswd()", verifyPwdOrQuizParams, context, requestCallback,
+                () -> verifyPasswdRequest(verifyPwdOrQuizParams, context, requestCallback));
     }
 
     @Override
     public boolean verifyQuiz2(final Context context, final VerifyPwdOrQuizParams verifyPwdOrQuizParams, final IRequestCallback<VerifyPwdOrQuizResponse> requestCallback) {
         // Same guards and return rules as verifyPwd, but the queued task runs verifyQuizRequest.
-        boolean boolRst = false;
-        if (requestCallback == null) {
-            LogC.errorWithFlagRaw(TAG, "callback is null in verifyQuiz()", false);
-        } else if (isParamsValid(verifyPwdOrQuizParams, context)) {
-            WalletRunnable walletRunnable = () -> verifyQuizRequest(verifyPwdOrQuizParams, context, requestCallback);
-            ThreadPoolFactory.executeByType(10030, TAG, "queryWalletInfo", walletRunnable);
-            boolRst = true;
-        } else {
-            LogC.errorWithFlag(TAG, "verifyParams is invalid in verifyQuiz()", false);
-            requestCallback.onResult(new VerifyPwdOrQuizResponse("client10003"));
-        }
-        return boolRst;
+        return queueVerification("verifyQuiz()", verifyPwdOrQuizParams, context, requestCallback,
+                () -> verifyQuizRequest(verifyPwdOrQuizParams, context, requestCallback));
     }
 
     /**
@@ -81,4 +56,23 @@
     public final boolean isParamsValid(VerifyPwdOrQuizParams verifyPwdOrQuizParams, Context context) {
         return verifyPwdOrQuizParams != null && context != null;
     }
+
+    /**
+     * Checks the arguments and queues the task. Returns true once the task is queued; the
+     * verification outcome comes later through the callback. operation only goes into the logs.
+     */
+    private boolean queueVerification(String operation, VerifyPwdOrQuizParams verifyPwdOrQuizParams, Context context, IRequestCallback<VerifyPwdOrQuizResponse> requestCallback, WalletRunnable walletRunnable) {
+        if (requestCallback == null) {
+            LogC.errorWithFlagRaw(TAG, "callback is null in " + operation, false);
+            return false;
+        }
+        if (!isParamsValid(verifyPwdOrQuizParams, context)) {
+            // A null params or context is reported to the callback at once with code client10003.
+            LogC.errorWithFlag(TAG, "verifyParams is invalid in " + operation, false);
+            requestCallback.onResult(new VerifyPwdOrQuizResponse("client10003"));
+            return false;
+        }
+        ThreadPoolFactory.executeByType(10030, TAG, "queryWalletInfo", walletRunnable);
+        return true;
+    }
 }
